An advertisement usually says which services a device offers, but the Bundle built from the raw advertisement bytes keeps only the manufacturer data and the complete local name. Code receiving a scan result therefore cannot tell a thermometer from a heart rate monitor by its services without decoding the bytes again. The Bundle should also carry the advertised service UUIDs, in 16, 32 and 128 bit form and from partial or complete lists, as full UUID strings under the key "serviceUuids". The key should be absent when none is advertised, and "MSD" and "localName" must stay as they are.

The advertisement parser describes its input as a run of structures, each a length byte, a type byte and the data. Out of these it keeps two things: the manufacturer-specific data, copied into the Bundle under "MSD", and the structure of type 0x09, the complete local name, under "localName". The structures that list service UUIDs have types 0x02 to 0x07, and no case picks them up, so they leave no trace in the result.

That is an awkward gap, because the service list is the standard way for a device to say what it is. A name can be changed by the vendor, and manufacturer data needs a private layout to be understood, whereas 0x180D means heart rate on any device. I know that BleManager calls parseAdvertisePacket on the scan record and works with the Bundle it returns, so that Bundle is the right place for the information. Anything else would force each consumer to walk the bytes a second time.

The platform can already extract service UUIDs through ScanRecord, and I considered using that. It does not fit here. The file's own description says createScanner chooses LegacyScanner below API 21 and that both scanners forward only the device, the RSSI and the raw bytes. The legacy path has no ScanRecord, and passing one along would change the listener's signature. Reading the bytes gives the same answer on both paths and leaves the interface alone.

Six types share one meaning in three widths. Types 0x02 and 0x03 are the partial and complete lists of 16 bit UUIDs, 0x04 and 0x05 the same for 32 bit, and 0x06 and 0x07 the same for 128 bit. I treat the partial and complete variants alike. A partial list is still a true statement about the services it names, and dropping it would hide devices that simply ran out of room. The difference between the two is lost in the result, which I accept, and the comment beside the cases says so.

The existing rule is that only the first structure of each kept type is stored. It suits a name or one block of manufacturer data, but it is wrong for services, since a device can list a short UUID in one structure and a 128 bit one in another. So the UUIDs accumulate across structures while "MSD" and "localName" keep their first-wins checks. The Javadoc sentence stating the old rule for every kept type becomes false, and I reword it to name the two values it still covers.

For accumulation I let the Bundle itself hold the list. The helper fetches the list under "serviceUuids", creates one if there is none, appends to it and puts it back. A separate local list filled during the walk and stored afterwards would work too, but it adds state to the loop that only these cases need. The present cases already consult the Bundle to see what has been stored, so this follows the same habit.

The values are strings in the usual 36 character form rather than UUID or ParcelUuid objects. A string list goes into a Bundle directly, is easy to compare and log, and survives being passed between components. Short UUIDs are expanded onto the Bluetooth base UUID, so a consumer compares one format whatever width the device used. The letters come out in lower case, because that is what UUID.toString produces, and the example in the Javadoc shows it.

Byte order is the detail most easily got wrong. UUIDs are sent least significant byte first, while UUID takes a most significant and a least significant half. For 128 bits the upper half therefore comes from the last eight bytes and the lower half from the first eight. For the shorter widths the value sits in the top 32 bits of the upper half, above the fixed 0x1000 of the base. Each byte is masked with 0xFF before being combined, since Java bytes are signed and a plain 0xFE would otherwise smear ones over everything above it.

Take the packet 02 01 06 03 03 0D 18, a flags structure followed by a complete 16 bit list. Under the present cases neither type is kept, so the Bundle comes back empty. With the new cases the second structure has len 3 at pos 3, so its data runs from index 5 up to but not including 7. The bytes 0D 18 read as 0x180D, and "serviceUuids" holds the single entry "0000180d-0000-1000-8000-00805f9b34fb". There is still no "MSD" or "localName".

A second packet shows accumulation: 05 02 0D 18 0A 18 03 03 0D 18. Today it also gives an empty Bundle. Afterwards the partial list contributes 0x180D and 0x180A, and the complete list repeats 0x180D, which is skipped because it is already present. The result is two strings, the 180d one first and the 180a one second. Keeping arrival order costs nothing and makes the outcome predictable.

A structure whose data is not a whole multiple of the UUID width is malformed, but not worth rejecting entirely. For 04 03 0D 18 0F the data is three bytes, so one UUID fits and the trailing 0F is ignored. The loop in the helper only reads when a full UUID fits before the end of the structure, so it never borrows bytes from the next one. A structure holding just its type byte yields nothing, and in that case I do not store an empty list.

The end of the data is pos + 2 + len - 1, the same end the manufacturer data copy uses. The helper indexes the array directly, so it depends on the walk reaching the cases only with structures that lie inside the array. The local name case, which builds a String from an offset and a length, probably depends on the same thing, so I add no second check.

For existing consumers the visible difference is one more key in the Bundle when a device advertises services. The method's signature, the two existing keys and their contents stay put. Code that looks values up by key will not notice. Code that iterates over every key would see the new one, which seems unlikely but still has to be checked where the Bundle is passed on. The header comment lists the Bundle's contents, so it gains the new key too.

Tests should pin down the three widths, each with an exact expected string, and should include a byte of 0x80 or more so that sign extension is caught; AA FE must become "0000feaa-0000-1000-8000-00805f9b34fb". The 128 bit case should use sixteen different bytes, otherwise swapped halves could pass. Beyond that I want the repeated UUID, the leftover byte, the absent key for a packet without services, and a packet mixing a name, manufacturer data and services to show that the three do not disturb one another.

@@ -3,7 +3,8 @@
  * createScanner chooses LegacyScanner below API 21 and NewScanner otherwise. Both forward each
  * advertisement's device, RSSI and raw bytes to LeScanListener.onLeScan2. parseAdvertisePacket
  * turns those raw bytes into a Bundle holding the manufacturer data under "MSD" and the local name
- * under "localName", which is the key BleScanRegistry.dispatchScanResult reads.
+ * under "localName", which is the key BleScanRegistry.dispatchScanResult reads. The advertised
+ * service UUIDs, if there are any, are held as a list of strings under "serviceUuids".
  */
 package jp.co.ixdadex.healthcare.communicationlibrary.ble;
 
@@ -23,14 +24,23 @@
 import android.os.Bundle;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.UUID;
 
 import jp.co.ixdadex.healthcare.communicationlibrary.util.EmptyHolder;
 
 abstract class BleScanner {
 
     private static EmptyHolder scanLock = new EmptyHolder();
+
+    /**
+     * The two halves of the Bluetooth base UUID, 00000000-0000-1000-8000-00805f9b34fb. A 16 or 32
+     * bit UUID stands for the base UUID with its first 32 bits replaced by the short value.
+     */
+    private static final long BASE_UUID_MSB = 0x0000000000001000L;
+    private static final long BASE_UUID_LSB = 0x800000805F9B34FBL;
 
     abstract void stopScan2(BluetoothAdapter adapter);
 
@@ -177,7 +187,10 @@
     /**
      * Walks the advertisement as consecutive structures of a length byte, a type byte and (length
      * - 1) data bytes. For 03 09 'A' 'B', len is 3, the name "AB" is read from pos+2 for 2 bytes,
-     * and pos moves to 4. Only the first structure of each kept type is stored.
+     * and pos moves to 4. Only the first manufacturer data and the first local name are stored.
+     * Service UUIDs are collected from every structure that lists them, in the order they arrive
+     * and each one once. For 03 03 0D 18 the list holds "0000180d-0000-1000-8000-00805f9b34fb".
+     * The "serviceUuids" key is absent when no service UUID is advertised.
      */
     protected static Bundle parseAdvertisePacket(byte[] data) {
         Bundle bundle = new Bundle();
@@ -204,6 +217,23 @@
                 if (!bundle.containsKey("MSD")) {
                     bundle.putByteArray("MSD", Arrays.copyOfRange(data, pos + 2, pos + 2 + len - 1));
                 }
+                break;
+            // Each width has two types, the first for a partial list and the second for a complete
+            // one. Both are kept alike, so the result does not tell whether a list was partial.
+            case (byte)0x02:
+            case (byte)0x03:
+                //16 bit service UUIDs
+                addServiceUuids(bundle, data, pos + 2, pos + 2 + len - 1, 2);
+                break;
+            case (byte)0x04:
+            case (byte)0x05:
+                //32 bit service UUIDs
+                addServiceUuids(bundle, data, pos + 2, pos + 2 + len - 1, 4);
+                break;
+            case (byte)0x06:
+            case (byte)0x07:
+                //128 bit service UUIDs
+                addServiceUuids(bundle, data, pos + 2, pos + 2 + len - 1, 16);
                 break;
             // 0x09 is the complete-local-name type, decoded as UTF-8.
             case (byte)0x09:
@@ -225,6 +255,53 @@
         return bundle;
     }
     
+    /**
+     * Appends the UUIDs found in data from start (inclusive) to end (exclusive) to the list under
+     * "serviceUuids". Each UUID takes size bytes; leftover bytes that do not fill a whole UUID are
+     * ignored. The list is created only when there is something to put in it.
+     */
+    private static void addServiceUuids(Bundle bundle, byte[] data, int start, int end, int size) {
+        ArrayList<String> uuids = bundle.getStringArrayList("serviceUuids");
+        if (uuids == null) {
+            uuids = new ArrayList<String>();
+        }
+        for (int offset = start; offset + size <= end; offset += size) {
+            String uuid = readServiceUuid(data, offset, size);
+            if (!uuids.contains(uuid)) {
+                uuids.add(uuid);
+            }
+        }
+        if (!uuids.isEmpty()) {
+            bundle.putStringArrayList("serviceUuids", uuids);
+        }
+    }
+
+    /**
+     * Reads one UUID of 2, 4 or 16 bytes and returns its full 36 character form in lower case.
+     */
+    private static String readServiceUuid(byte[] data, int offset, int size) {
+        if (size == 16) {
+            // The least significant byte comes first, so the upper half is in the last 8 bytes.
+            long msb = readLittleEndian(data, offset + 8, 8);
+            long lsb = readLittleEndian(data, offset, 8);
+            return new UUID(msb, lsb).toString();
+        }
+        long shortUuid = readLittleEndian(data, offset, size);
+        return new UUID((shortUuid << 32) | BASE_UUID_MSB, BASE_UUID_LSB).toString();
+    }
+
+    /**
+     * Reads size bytes, at most 8, as one number whose least significant byte comes first.
+     */
+    private static long readLittleEndian(byte[] data, int offset, int size) {
+        long value = 0;
+        for (int i = size - 1; i >= 0; i--) {
+            // The mask undoes the sign extension of bytes of 0x80 or more.
+            value = (value << 8) | (data[offset + i] & 0xFF);
+        }
+        return value;
+    }
+
     static BleScanner createScanner(LeScanListener listener) {
         BleScanner bleScanner;
         // 21 is the Lollipop API level, the same boundary NewScanner.isLollipopOrLater tests.
